The id-and-network-name cases of AdEventCallback2 (case 0, case 3 and any unknown index) always set the group's readyFlow to true before forwarding to the group's callback. Case 0 is used for click callbacks, so every click also marks the group ready, and a caller that only wants the id and network name forwarded has no way to get that. I want an option, chosen at construction, that forwards without touching readyFlow. Existing construction with just a group and an index must behave exactly as it does today. The ad loader cases are unaffected.

Today the class picks its behaviour from caseIndex alone. Case 0, case 3 and the default branch cast the two arguments to strings, set owner.readyFlow to Boolean.TRUE and then call owner.callback.invoke with the id and network name. Cases 1 and 2 cast to MaxAd and MaxNativeAdLoader and publish a new Pair on owner.adLoaderFlow. Setting the ready flag is fused to forwarding, and nothing lets a caller get one without the other.

That coupling is awkward because of how the class is used. Case 0 serves as a clickCallBack, both in the coroutine that loads an ad and in the one that shows ads, and case 3 serves as the onResult of the load path. A click is not evidence that the group has become ready, yet each click writes true into readyFlow. A caller that wants the click forwarded but wants readiness to stay under the control of the load result cannot express that.

The smallest change that fits the existing design is another construction-time setting beside caseIndex. I add a public final boolean markReady, in the same style as the public final caseIndex and owner fields. I also add a three-argument constructor taking the group, the index and the flag. The existing two-argument constructor delegates to it with true, so every current call site, all of which are Kotlin calls with two arguments, still resolves to the same constructor and gets the same behaviour. I considered giving the option its own case index, such as a case 4 that forwards without marking ready. That would only lengthen the switch, would collide with the default branch, which already handles every unknown index as the marking variant, and would make the index carry two unrelated meanings. A separate flag keeps the index about argument types and the flag about readiness.

In each of the three id-and-network-name branches the readyFlow.setValue(Boolean.TRUE) call goes inside an if on markReady. The call to owner.callback.invoke stays where it is, after the guarded write, so with the flag set the ordering is unchanged and the callback still sees readyFlow as true. Cases 1 and 2 do not touch readyFlow at all, so they ignore the flag, and I say so in the class comment and in the new constructor's doc comment rather than let anyone assume it affects adLoaderFlow.

Two comments become false and need mending. The class header says these cases "mark the group ready and pass both on", and the case 0 comment says the ready flag is set before the callback runs. Both now need the qualification that this happens only when markReady is true, and that otherwise readyFlow keeps whatever value it already holds. With markReady false the class never writes false. That is intentional, because clearing readiness is not this callback's job.

As an example, take a group whose readyFlow currently holds false. Under the present lines, new AdEventCallback2(group, 0).invoke("id1", "n1") sets readyFlow to true and then calls group.callback with ("id1", "n1"). Under the new lines the same two-argument construction does exactly that. new AdEventCallback2(group, 0, false).invoke("id1", "n1") calls group.callback with ("id1", "n1") and leaves readyFlow at false. The same holds for index 3 and for an unknown index such as 7. new AdEventCallback2(group, 1, false).invoke(ad, loader) still sets adLoaderFlow to Pair(ad, loader), exactly as with true.

Nothing else in this class needs to change. The Function2 contract, the return of Unit.INSTANCE and the casts, including the ClassCastException a caller gets by passing the wrong argument types, all stay as they are. The parameter type in the native ad unit signature is the class itself, so it accepts instances built either way.

A test should pin down four things. With the two-argument constructor, indices 0, 3 and an unknown index set readyFlow to true before the group callback observes it. With markReady false, those indices forward the same id and network name while readyFlow keeps its prior value, and that should be checked from both false and true starting values. Indices 1 and 2 publish the same Pair whatever the flag is. The markReady field reports the value passed, and true for the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts two-argument callbacks to an AdGroup's state, with caseIndex fixing the behavior at
  * construction. Cases 0 and 3, and any other index, treat the arguments as an id and a network
- * name. They mark the group ready and pass both on to the group's callback. Cases 1 and 2 treat
- * the arguments as a MaxAd and its MaxNativeAdLoader and publish the pair on the group's
- * adLoaderFlow.
+ * name. They mark the group ready, unless the callback was built with markReady set to false,
+ * and pass both on to the group's callback. Cases 1 and 2 treat the arguments as a MaxAd and
+ * its MaxNativeAdLoader and publish the pair on the group's adLoaderFlow; markReady has no
+ * effect on them.
  */
 package ads;
 
@@ -17,10 +18,21 @@
 public final class AdEventCallback2 implements Function2<Object, Object, Unit> {
     public final int caseIndex;
     public final AdGroup owner;
+    /** Whether the id and network name cases set the group's readyFlow before forwarding. */
+    public final boolean markReady;
 
     public AdEventCallback2(AdGroup adGroup, int caseIndex) {
+        this(adGroup, caseIndex, true);
+    }
+
+    /**
+     * Creates a callback that, when markReady is false, forwards the id and network name to the
+     * group's callback without touching readyFlow. Cases 1 and 2 ignore markReady.
+     */
+    public AdEventCallback2(AdGroup adGroup, int caseIndex, boolean markReady) {
         this.caseIndex = caseIndex;
         this.owner = adGroup;
+        this.markReady = markReady;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -29,9 +41,12 @@
             case 0: {
                 String id = (String) first;
                 String networkName = (String) second;
-                // The ready flag is set before the group's callback runs, so that callback already
-                // sees readyFlow as true.
-                this.owner.readyFlow.setValue(Boolean.TRUE);
+                // When markReady is set, the ready flag is set before the group's callback runs,
+                // so that callback already sees readyFlow as true. Otherwise readyFlow keeps
+                // whatever value it had.
+                if (this.markReady) {
+                    this.owner.readyFlow.setValue(Boolean.TRUE);
+                }
                 this.owner.callback.invoke(id, networkName);
                 return Unit.INSTANCE;
             }
@@ -52,14 +67,18 @@
             case 3: {
                 String id2 = (String) first;
                 String networkName2 = (String) second;
-                this.owner.readyFlow.setValue(Boolean.TRUE);
+                if (this.markReady) {
+                    this.owner.readyFlow.setValue(Boolean.TRUE);
+                }
                 this.owner.callback.invoke(id2, networkName2);
                 return Unit.INSTANCE;
             }
             default: {
                 String id3 = (String) first;
                 String networkName3 = (String) second;
-                this.owner.readyFlow.setValue(Boolean.TRUE);
+                if (this.markReady) {
+                    this.owner.readyFlow.setValue(Boolean.TRUE);
+                }
                 this.owner.callback.invoke(id3, networkName3);
                 return Unit.INSTANCE;
             }
